Recycled bookmark tiles hold on to pictures they no longer show: a tile rebound to another bookmark, or set aside for reuse, keeps its previous bitmaps alive. Tiles should let go of those images, so removed or scrolled-away bookmarks don't waste memory. What users see must not change.

When a bookmark has a big image, onBindViewHolder sets the favicon view to GONE and puts the new bitmap into the bigImage view. GONE only stops the favicon view from drawing and taking up space; the view still references whatever bitmap an earlier bind gave it. Nothing in this bind path clears it. A holder that leaves the screen and goes to the recycler's pool has the same problem, because its views keep their last bitmaps until some later bind happens to replace them.

This matters most when the bookmark itself is gone. The view holder calls removeBookmark on the store, and after that a pooled tile may be the last thing keeping the bitmap reachable. A 400 by 300 ARGB_8888 picture takes 480,000 bytes, and today it stays in memory as long as the idle holder does. Once the holder is emptied on recycling, the tile no longer holds it. Likewise, a tile that showed a 32 by 32 favicon and is then bound to a bookmark with a big image keeps the hidden favicon today; with the change its favicon view holds null and only the big image is set.

I want both moments covered. onViewRecycled handles holders entering the pool, but a holder can probably also be rebound in place without passing through it, so the bind has to start from empty views too. Clearing both views once before the image is chosen is simpler than a matching clear next to every GONE, and it can't miss a combination. The null is never drawn, since the bind sets the wanted bitmap in the same pass. I don't call recycle() on the bitmaps: they come from the bookmark, which can hand them out again on the next bind.

The clearing leaves visibility and colors alone, as the bind decides those. A test should bind a favicon tile, rebind it to a big-image bookmark and check that the favicon view has no bitmap, then recycle the holder, check that both are empty, and bind once more to see the picture return.

@@ -39,6 +39,8 @@
         viewHolder.title.setText(b.getTitle());
 
         Bitmap bigImage = b.getBigImage();
+        // A view that ends up hidden below must not keep the bitmap of an earlier bind.
+        releaseImages(viewHolder);
         if (bigImage != null) {
             viewHolder.favicon.setVisibility(View.GONE);
             viewHolder.bigImage.setVisibility(View.VISIBLE);
@@ -71,6 +73,22 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // An idle holder in the pool would otherwise keep its last bitmaps in memory, even after
+        // the bookmark is removed. The next bind sets the images again.
+        releaseImages((BookmarkViewHolder) holder);
+    }
+
+    /**
+     * Drops the references to the shown bitmaps. The bitmaps belong to the bookmark and may be
+     * shown again, so they are not recycled here.
+     */
+    private static void releaseImages(BookmarkViewHolder viewHolder) {
+        viewHolder.bigImage.setImageBitmap(null);
+        viewHolder.favicon.setImageBitmap(null);
+    }
+
     private static void applyBackgroundColor(BookmarkViewHolder viewHolder, ExpBookmark b) {
         Integer color = b.getBackgroundColor();
         // A bookmark whose color estimate has not finished, or never ran, gets the gray
